The white loading screen only goes away when someone fires the dismiss event. If that never happens, for example because the operation behind it fails without cleaning up, the user is left on a full-screen white page with the soft keys and status bar hidden and no way out. Callers should be able to give an optional maximum display time, after which the screen closes on its own. Callers that do not ask for one must keep today's behaviour exactly. A running screen that gets a new intent should honour a newly given limit.

Today the activity has exactly one way to end. `handleEvent` calls `finish()` when a `DISMISS_WHITE_LOADING_MESSAGE_EVENT` arrives through the `EventRegistry`, and any other event is ignored. The screen is full-screen, and `FullScreenHelper.hideSoftKeysAndStatusBar` is called in `onCreate`. So whoever shows it has to remember to dismiss it on every path, including failures. The builder `getWhiteLoadingActivityIntent` packs only the text and the callback, so a caller has no way to say "don't let this stay up longer than N milliseconds". That gap is what I want to close, as an opt-in option.

The option travels the same way the existing data does, as an intent extra read in `processIntent`. That gives me first launch and `onNewIntent` for free, because both already go through `processIntent`. It also matches the way the class documents its inputs. I add a new public key, `INTENT_EXTRA_TIMEOUT_MILLIS`, next to `INTENT_EXTRA_TEXT` and `INTENT_EXTRA_CALLBACK`. It has to be public so that a caller building its own intent, or a subclass, can use it. I fix the comment above the keys so it speaks of builders in the plural.

I can't take the value from the show event. `SHOW_WHITE_LOADING_MESSAGE_EVENT` only offers `getText()` and `getCallback()`, and its definition lives elsewhere. So the builder gains an overload that takes a `long timeoutMillis` beside the event. The existing two-argument signature stays, because callers rely on it. It now delegates with `0L`, and the new overload writes the extra only when the value is positive. With that, an intent from the old builder carries exactly the extras it carries today.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` held in a field. A `Timer` or an executor would call `finish()` off the UI thread and would need explicit shutdown. A posted runnable runs on the main thread, and I can cancel it precisely with `removeCallbacks`. Using one runnable instance is what makes that cancel reliable. The runnable checks `isFinishing()` before calling `finish()`. If the dismiss event already finished the screen and `onDestroy` hasn't run yet, the timeout then does nothing.

`onDestroy` already deregisters the event handler so the registry does not call into a dead activity. The pending timeout needs the same treatment, so I remove the callbacks there too, before the deregistration and `super.onDestroy()`. Subclasses that chain to `super.onCreate` and `super.onDestroy` pick this up without change. The restore loading activity does exactly that.

The timeout is read in `processIntent` after the callback has run. That matters in one edge case: if the callback fires the dismiss event synchronously, `finish()` has already been requested, and the timer that is then posted is removed in `onDestroy`. Zero and negative values are treated as "no timeout", and so is a missing extra, since `getLongExtra` then returns the `0L` default. A raw intent carrying `-5` therefore behaves like today.

For `onNewIntent` I treat the timeout like the text. A positive value replaces any pending timeout and counts from the moment the new intent is processed, because I remove the old callbacks before posting again. An intent without a timeout leaves a running one alone, just as a missing text keeps what the view shows. The other choice, cancelling the timer whenever a new intent lacks one, would let a plain text update quietly remove a safety net the first caller asked for. I think that would surprise people more.

Here is an example. Take an intent built with the new overload, text "Restoring", the event's callback, and a timeout of 30000. Under the present code the timeout extra would simply be ignored, and the screen would stay up until the dismiss event, however long that takes. Under the new code the callback runs, a finish is scheduled 30000 ms later, and if no dismiss arrives by then the activity finishes itself. If the dismiss does arrive first, `finish()` runs from `handleEvent` and `onDestroy` cancels the pending runnable.

A second example is the old path: `getWhiteLoadingActivityIntent(ctx, event)`. It now becomes a call with `0L`. No timeout extra is written, `getLongExtra` yields 0, and the `timeoutMillis > 0` test fails, so nothing is posted. The intent has the same text, callback and `FLAG_ACTIVITY_NEW_TASK` flag as before, and the screen lives exactly as long as it does now. A null event together with a timeout of 5000 yields the bare screen with just the timeout extra. So I reword the comment that claims a null event gives an intent with no extras: it now says a null event adds no text or callback.

Documentation has to follow. The file header and the class javadoc both say the screen closes when the dismiss event arrives. With the option they become incomplete, so I mention the optional timeout there, and note that `onDestroy` also clears a pending timeout. The new overload gets its own javadoc that explains how zero and negative values behave. New imports are `android.os.Handler` and `android.os.Looper`, placed with the other `android.os` import.

I considered starting the timer in `onResume` and stopping it in `onPause` so that only visible time counts. But the point is a hard upper bound on how long the flow can be blocked. A screen that is stopped and never resumed should still go away, so wall-clock time from processing is the right measure. I also decided against firing the callback or any event when the timeout fires. Nothing in this class defines such a notification, and inventing one would widen the change beyond the option itself.

A test under Robolectric should pin these cases down. Launch with a positive timeout, advance the main looper past it, and expect the activity to be finishing. Launch via the two-argument builder, advance a long time, and expect it still running with no timeout extra on the intent. Fire the dismiss event before the timeout and then advance, and expect only one finish with no crash after destroy. Deliver a new intent with a longer timeout partway through, and expect the original deadline to pass without finishing while the new one does. Finally, deliver a new intent with no timeout and check that the original deadline still applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white loading screen with gray animated dots and optional text, and closes
- * itself when the dismiss event arrives through the shared EventRegistry. Text and a serializable
- * callback come in as intent extras, both on first launch and when a running instance receives a
- * new intent. The static builder packs those extras from a show event. The handler registered in
- * onCreate is removed in onDestroy.
+ * itself when the dismiss event arrives through the shared EventRegistry, or when an optional
+ * timeout elapses first. Text, a serializable callback and the timeout come in as intent extras,
+ * both on first launch and when a running instance receives a new intent. The static builders
+ * pack those extras from a show event. The handler registered in onCreate is removed in
+ * onDestroy, together with any pending timeout.
  */
 package com.amazon.oobe.commons.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.amazon.oobe.commons.R;
@@ -26,17 +29,36 @@
 
 /**
  * Activity to show a white loading screen.
- * It finishes when a DISMISS_WHITE_LOADING_MESSAGE_EVENT is received.
+ * It finishes when a DISMISS_WHITE_LOADING_MESSAGE_EVENT is received, or when the optional
+ * timeout passed in {@link #INTENT_EXTRA_TIMEOUT_MILLIS} elapses before that.
  */
 public class WhiteLoadingActivity extends BaseActivity implements EventHandler {
 
     /**
-     * These keys are shared by the intent builder and processIntent, so both must change together.
+     * These keys are shared by the intent builders and processIntent, so both must change
+     * together.
      */
     public static final String INTENT_EXTRA_TEXT = "text";
     public static final String INTENT_EXTRA_CALLBACK = "callback";
+    /**
+     * Optional maximum time, in milliseconds, the screen stays up without a dismiss event.
+     * A missing, zero or negative value means the screen waits for the dismiss event only.
+     */
+    public static final String INTENT_EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
 
     private TextView mTextView;
+
+    // Posted on the main looper so the timeout finishes the activity on the UI thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dismiss event may already have finished the screen.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // Deregistering stops the registry from keeping and calling back into a destroyed
         // activity.
         EventRegistry.getInstance()
@@ -97,6 +121,14 @@
         if (callback != null) {
             callback.onLoadingMessageShown(this);
         }
+
+        // A new timeout replaces any pending one and counts from now; an intent without one
+        // leaves a running timeout untouched, just as a missing text keeps the shown text.
+        long timeoutMillis = intent.getLongExtra(INTENT_EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
     }
 
     /**
@@ -106,11 +138,27 @@
      * @return the intent that starts WhiteLoadingActivity in a new task
      */
     public static Intent getWhiteLoadingActivityIntent(Context ctx, EventList.SHOW_WHITE_LOADING_MESSAGE_EVENT showWhiteLoadingEvent) {
+        return getWhiteLoadingActivityIntent(ctx, showWhiteLoadingEvent, 0L);
+    }
+
+    /**
+     * To start WhiteLoadingActivity that also closes itself after a timeout
+     * @param ctx the context used to build the intent
+     * @param showWhiteLoadingEvent event carrying the text and callback, may be null
+     * @param timeoutMillis maximum time the screen stays up without a dismiss event; zero or
+     *        negative leaves it up until the dismiss event arrives
+     * @return the intent that starts WhiteLoadingActivity in a new task
+     */
+    public static Intent getWhiteLoadingActivityIntent(Context ctx, EventList.SHOW_WHITE_LOADING_MESSAGE_EVENT showWhiteLoadingEvent, long timeoutMillis) {
         Intent whiteLoadingActivity = new Intent(ctx, WhiteLoadingActivity.class);
-        // A null event yields an intent with no extras, giving the bare loading screen.
+        // A null event adds no text or callback, giving the bare loading screen.
         if (showWhiteLoadingEvent != null) {
             whiteLoadingActivity.putExtra(INTENT_EXTRA_TEXT, showWhiteLoadingEvent.getText());
             whiteLoadingActivity.putExtra(INTENT_EXTRA_CALLBACK, showWhiteLoadingEvent.getCallback());
+        }
+        // Only a positive timeout is packed, so the plain builder yields the same extras as before.
+        if (timeoutMillis > 0) {
+            whiteLoadingActivity.putExtra(INTENT_EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         }
         // The new-task flag lets a non-activity context, such as the application context, start
         // this screen.
